The job list's selection and header-tap code is harder to follow than what it does. The fallback that selects and expands the first job is written out twice, once for "nothing selected yet" and once for "the selected job vanished", with the same log message in both. The header-tap handler collapses a group in both of its branches and is buried inside the attach method. Please tidy this so each rule appears once and reads plainly. Selection, broadcasts, log texts, and which groups end up expanded or collapsed must stay exactly as they are.

Today `setSelection` runs in two situations: straight after the adapter is installed, and on a later pass of the event loop after every data change. When the group count is 0 it clears `mSelectedGroupId` and broadcasts an empty `SelectedJobs`. Otherwise it enters an `else` holding another `if`/`else`. The inner `if` handles `mSelectedGroupId == 0`. The inner `else` asks `findGroupPosition` and checks for -1. Both arms then run the same three statements: log "DataSetObserver selecting group 0", `select(0)`, `expandGroup(0)`. The duplication comes only from the two conditions being split across branches, when they are really one question: is there a valid selection to keep?

I want to state that question as a single condition: `mSelectedGroupId == 0 || mAdapter.findGroupPosition(mSelectedGroupId) == -1`. The `||` short-circuits, so `findGroupPosition` is still never called when nothing is selected. That matches the old nesting, where the lookup lived only in the inner `else`. I also want the empty-list branch to `return` early, so the non-empty case no longer needs an outer `else` and moves one level out.

Two examples show the results are unchanged. Take four groups with `mSelectedGroupId` set to 7, and job 7 sitting at position 2. The old code goes to the outer `else`, then the inner `else`; the position is 2, not -1, so it does nothing. In the new code the first operand is false and the lookup gives 2, so the whole condition is false and again nothing happens. Now say job 7 has been removed. The old code finds -1, then logs, selects group 0, broadcasts because the ID changed, and expands group 0. The new condition is true through its second operand and does the same three things in the same order. With `mSelectedGroupId` at 0, the old inner `if` fires; the new condition is true on its first operand and the lookup is skipped.

The header-tap listener is the second place. After `select(groupPosition)` it finds the expanded group. If that equals the tapped position, it calls `collapseGroup(groupPosition)`. Otherwise it calls `collapseGroup(expanded)`, expands the tapped group and calls `setSelectedGroup`. In the first branch `expanded` equals `groupPosition`, so both branches really do `collapseGroup(expanded)`. That call can move in front of a single `if (expanded != groupPosition)` that guards the expand and the `setSelectedGroup`.

Again with values: with group 1 open, tapping group 1 gives `expanded` 1. The old code collapses 1 and stops. The new code collapses 1, the guard is false, and it stops. With group 0 open, tapping group 2 gives `expanded` 0. Both versions collapse 0, expand 2 and make 2 the widget's selected group. With nothing open, tapping group 3 makes `findExpandedGroup` return -1. The old `else` calls `collapseGroup(-1)`, and the new unconditional call does too, so the -1 case still behaves as before rather than gaining a new guard. I'm deliberately not adding a "skip when -1" check. That would be a behaviour change hidden inside a tidy-up, and whatever the widget does with -1 today is left alone.

I also want this logic out of the anonymous class. It is the bulk of `onAttachedToWindow`, and that method's real job is wiring: inject, build the adapter, register the observer, install the adapter, make the first selection, attach the listener. A private method sitting next to `select` and `findExpandedGroup` puts the tap behaviour beside the helpers it uses. The listener becomes a one-line delegation that still returns true. The comment about consuming the click stays in the listener, because that is where the return lives. The comments about selecting first and about the widget's own selected group move with the code they describe.

I considered another approach the code itself suggests: one shared "select and expand" helper that both `setSelection` and the tap handler would call. It doesn't fit. The fallback in `setSelection` expands group 0 without collapsing anything else and without calling `setSelectedGroup`, while the tap path does both. Merging them would change what ends up expanded after a data change, and this task is meant to be behaviour-neutral. So the two paths stay separate, each simplified on its own terms.

The new method is private and no other names change. `getSelectedGroupId` keeps its package-private signature. The adapter probably still compares each group ID against it when marking the selected row, and the map test still reads it after a selection. The order of `select` before any collapse or expand is kept, so the broadcast still happens before the widget's expansion changes, as it does now. The log texts are copied verbatim, including "DataSetObserver selecting group 0", which now appears once instead of twice.

The `setSelection` doc comment about job 7 stays true as written, so it needs no change. The class header's summary of tapping also still holds: collapse the tapped group if it is open, otherwise collapse the open one and expand the tapped one. I'll add a short comment on the merged condition explaining why the lookup is skipped when nothing is selected. Without it, a reader might "fix" the operand order and introduce a pointless lookup of ID 0.

A test should pin down the three tap cases: tapping the open header closes it and leaves everything closed; tapping a closed header closes the open one and opens the tapped one; tapping when nothing is open opens the tapped one. Each case should also check `getSelectedGroupId`. For data changes, a test should remove the selected job and expect group 0 to be selected, broadcast and expanded. Another should keep the selected job but move it to a new position and expect no new broadcast. A third should empty the list and expect an empty `SelectedJobs` with the selection reset to 0.

@@ -96,27 +96,7 @@
 			@Override
 			public boolean onGroupClick(ExpandableListView parent, View v,
 					int groupPosition, long id) {
-				// Selecting comes first, so a tap that only collapses the group still broadcasts a
-				// new selection.
-				select(groupPosition);
-
-				int expanded = JobListView.this.findExpandedGroup();
-
-				// If the one tapped is expanded, collapse it and don't
-				// collapse/expand others
-				if (expanded == groupPosition) {
-					collapseGroup(groupPosition);
-				}
-
-				// Otherwise, collapse whichever group is expanded, expand the
-				// tapped one, remember the new one
-				else {
-					collapseGroup(expanded);
-
-					expandGroup(groupPosition);
-					// The widget's own selected group is separate from mSelectedGroupId.
-					setSelectedGroup(groupPosition);
-				}
+				onHeaderClick(groupPosition);
 
 				// Returning true consumes the click, so the widget does not also toggle the group
 				// itself.
@@ -136,23 +116,15 @@
 		if (count == 0) {
 			mSelectedGroupId = 0;
 			mSelectedJobBus.broadcast(new SelectedJobs());
-		}
-
-		else {
-			if (mSelectedGroupId == 0) {
-				Log.debug(TAG, "DataSetObserver selecting group 0");
-				select(0);
-				expandGroup(0);
-			}
-
-			else {
-				int position = mAdapter.findGroupPosition(mSelectedGroupId);
-				if (position == -1) {
-					Log.debug(TAG, "DataSetObserver selecting group 0");
-					select(0);
-					expandGroup(0);
-				}
-			}
+			return;
+		}
+
+		// An unset selection has no position to look up, so findGroupPosition is asked only when
+		// a job is selected.
+		if (mSelectedGroupId == 0 || mAdapter.findGroupPosition(mSelectedGroupId) == -1) {
+			Log.debug(TAG, "DataSetObserver selecting group 0");
+			select(0);
+			expandGroup(0);
 		}
 	}
 
@@ -192,6 +164,24 @@
 	}
 
 	/**
+	 * Selecting comes first, so a tap that only collapses the group still broadcasts a new
+	 * selection. The expanded group is always collapsed; the tapped one is expanded only when it
+	 * was not the expanded one, so tapping the open header just closes it.
+	 */
+	private void onHeaderClick(int groupPosition) {
+		select(groupPosition);
+
+		int expanded = findExpandedGroup();
+		collapseGroup(expanded);
+
+		if (expanded != groupPosition) {
+			expandGroup(groupPosition);
+			// The widget's own selected group is separate from mSelectedGroupId.
+			setSelectedGroup(groupPosition);
+		}
+	}
+
+	/**
 	 * Returns the first expanded group, or -1 when none is expanded.
 	 */
 	private int findExpandedGroup() {
